The balance retention dialog never tells the fragment that shows it what the user decided. Closing, keeping on reading and leaving all end inside the dialog, and leaving finishes the whole activity without the reader screen hearing about it first. Let the parent fragment optionally learn whether the user closed the dialog, chose to exit or chose to keep reading. Cancelling the dialog without a button should count as closing. The exit answer must arrive before the activity finishes, and answers must still arrive after the dialog is recreated. Existing callers, button behaviour and tracking events stay as they are.

The dialog asks a question and keeps the answer to itself. Each of the three click handlers sends a `click_window` event and then calls `dismiss()`, and the exit handler also calls `activity?.finish()` in between. The `content` value in the event tells the tracking side which button was pressed, but no line in these handlers addresses the fragment that opened the dialog. That fragment can see that its child is gone, yet it cannot tell "close" from "keep reading", and on exit the activity is already finishing by the time it could react.

The exit case makes this worth solving. A reader screen may well want to store something or stop some work when the user really leaves, and to do something else when the user decides to stay. I therefore want three distinct outcomes, `CLOSED`, `EXIT_READING` and `KEEP_READING`, and I want the exit outcome delivered ahead of `finish()`, while the parent is still in its normal state.

The obvious shape would be a lambda parameter on `show()`. I decide against it because of how `show()` works: it packs plain values into `arguments` and adds the dialog to `fragment.childFragmentManager`. When the system recreates the screen, the fragment manager rebuilds the dialog from its arguments, and a lambda held in a field would be lost without any error. The child fragment manager already gives a link that survives, because the fragment that called `show()` is the dialog's `parentFragment`, and after recreation that property points to the new parent instance. A nested interface, `OutcomeListener`, looked up with `parentFragment as? OutcomeListener`, uses that link and needs no stored state.

The activity-scoped view model would be another route, since the dialog already reports there that it was shown. It would however need a new method on a class outside this dialog, and every observer of that shared instance would have to work out whether the answer concerns it. The parent fragment is the narrower and more accurate receiver.

There is a fourth way out besides the buttons. If the dialog is cancelable, which depends on the base class and still has to be checked, the back key or a touch outside it runs none of the three click handlers. I override `onCancel` and report `CLOSED` there, because the user has dismissed the question and remains in the reader, just as with the close button. A separate value would force every listener to handle two cases that mean the same thing. `dismiss()` does not trigger `onCancel` in a `DialogFragment`, so a button press produces one notification and not two. The override sends no tracking event, so the reported data does not change.

Take `show(fragment, 120, 30)` followed by a tap on the exit button. Today the sequence is the `click_window` event with content "退出阅读", then `activity?.finish()`, then `dismiss()`, and the parent receives nothing. With the change the event comes first as before, then the parent gets `onBalanceDetainmentOutcome(EXIT_READING)`, and then `finish()` and `dismiss()` run. With the same dialog cancelled by the back key, the parent receives nothing today and receives `CLOSED` afterwards.

Compatibility is simple because the interface is opt-in. `RalvoLiaFragment` passes itself and two integers to `show()`, and that signature is untouched. A parent that does not implement the interface makes the safe cast yield null, so the helper does nothing, and the same holds when there is no parent fragment at all. The listener returns nothing on purpose: it is informed of the exit but cannot veto it, so the exit button keeps its present effect.

A test should show the dialog from a parent that implements the interface and check that each button gives exactly one call with the matching outcome. For the exit button it should also check that the activity's `isFinishing` is still false inside the callback. Further cases should cancel the dialog and expect a single `CLOSED`, recreate the activity before tapping and expect the call on the new parent instance, and use a plain parent to confirm that all three buttons still work without a listener.

@@ -4,9 +4,11 @@
  * the arguments, and onViewCreated reads them back through intArgument. Once the view is built,
  * the dialog tells the activity-scoped RalvoLiaViewModel that it has been shown. Each button sends
  * a "click_window" tracking event before it acts, and every resume sends a "pop_window" event.
+ * A parent fragment that implements OutcomeListener is also told how the user answered.
  */
 package app.reader.recommend
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,27 @@
         }
       }.show(fragment.childFragmentManager, "")
     }
+  }
+
+  /**
+   * How the user answered the dialog. CLOSED covers the close button as well as a cancel, such as
+   * the back key or a touch outside the dialog.
+   */
+  enum class Outcome {
+    CLOSED,
+    EXIT_READING,
+    KEEP_READING
+  }
+
+  /**
+   * A parent fragment can implement this to learn the user's answer. It is looked up through
+   * parentFragment instead of being passed to show(), so it still works after a recreation.
+   */
+  interface OutcomeListener {
+    /**
+     * For EXIT_READING this is called before the host activity is finished.
+     */
+    fun onBalanceDetainmentOutcome(outcome: Outcome)
   }
 
   /**
@@ -78,6 +101,7 @@
         putIfAbsent("window_name", "ad_reading_retention")
         putIfAbsent("content", "关闭")
       })
+      notifyOutcome(Outcome.CLOSED)
       dismiss()
     }
     //退出阅读
@@ -86,6 +110,8 @@
         putIfAbsent("window_name", "ad_reading_retention")
         putIfAbsent("content", "退出阅读")
       })
+      // The parent hears about the exit first, while the activity is not finishing yet.
+      notifyOutcome(Outcome.EXIT_READING)
       // This closes the whole host activity as well as the dialog; finish is skipped when there is
       // no activity.
       activity?.finish()
@@ -97,8 +123,20 @@
         putIfAbsent("window_name", "ad_reading_retention")
         putIfAbsent("content", "继续阅读")
       })
+      notifyOutcome(Outcome.KEEP_READING)
       dismiss()
     }
+  }
+
+  // Runs only when the dialog is cancelled without a button; dismiss() does not lead here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyOutcome(Outcome.CLOSED)
+  }
+
+  // Does nothing when the parent fragment is missing or does not implement OutcomeListener.
+  private fun notifyOutcome(outcome: Outcome) {
+    (parentFragment as? OutcomeListener)?.onBalanceDetainmentOutcome(outcome)
   }
 
   override fun onResume() {
